On the phone registration screen, the holder of the screen's views offers the mobile number field and its surrounding layout only as two separate views. Showing a validation message means setting up the layout by hand, and nothing here takes the message down once the user starts correcting the number, so a complaint can stand beside a number that is already being fixed. Let a screen show a message for the mobile number in one call, have that message disappear as soon as the number changes, and allow it to be taken down on demand. Screens that set the error on the layout themselves must keep working as they do now.

The class holds the views of fragment_register_phone and gives them out as typed fields, with getRoot for the whole layout. The number field reaches the constructor as two views, mobileInput for the text and mobileLayout for the frame that carries the error. Nothing connects the two: there is no method about errors and no listener on the text. The screen that uses this holder calls setErrorEnabled(true) and then setError on mobileLayout when the number is empty, so it has to know how the pair works together.

The cause of a stale message is that missing connection. A TextInputLayout keeps its error until someone sets another one or clears it; typing in the field inside it does not do that. Whoever shows the message must also remember to listen to the other view and take the message down. That rule concerns only these two views, and both belong to this holder, so I want to put it here.

I add showMobileError, which takes the message, and clearMobileError, which removes it. The first enables the error on mobileLayout, sets the text and attaches a private TextWatcher to mobileInput. The watcher calls clearMobileError from onTextChanged, and its other two callbacks stay empty. The message itself comes from the caller as a CharSequence, because the choice of wording and the decision that a number is bad are the screen's business and not the holder's.

The obvious alternative is to attach the watcher in the constructor, so that every error vanishes on typing. I decide against it because mobileLayout is a public field and existing code sets errors on it directly; those errors would start to disappear without anyone having asked for it. Attaching the watcher on the first showMobileError leaves a screen that never calls the new method exactly as it is. After that first call the watcher stays, so a later error set directly on mobileLayout would also go away on the next change, which I accept for a screen that has opted in.

I would like to drop the watcher once it has done its work, but that means removing it from inside its own callback. TextView probably walks its listeners by index with a count taken at the start, so a removal halfway through could skip another listener or run past the end. Leaving the watcher attached avoids that. To stop it piling up, showMobileError removes it before adding it again, and removing a watcher that is not attached does no harm.

Take an empty field and a press on the send button. Today the screen sets its message on mobileLayout, the user types "0", and nothing in this class reacts, so the message stays. With showMobileError the same press shows the same message, and typing "0" fires onTextChanged, which calls setError(null), so getError on mobileLayout returns null. If the user presses send twice on the empty field, the message is set twice but only one watcher is attached, and a single typed character still clears it.

Clearing uses setError(null) and leaves the error enabled. Switching it off would take the error line out of the layout, and whatever sits below the field would probably jump up while the user types. Calling clearMobileError when no error was ever shown has nothing to clear. Filling the field from code with setText also counts as a change and clears the message, which suits a number that has been replaced. A screen that validates inside its own text watcher would fight with this one, so the method is meant for checks made on a press.

A test should pin down that showMobileError puts the given text on mobileLayout, that one change to mobileInput clears it, that this still holds after two calls in a row, and that clearMobileError works without any typing. It should also check that an error set directly on mobileLayout, with showMobileError never called, survives typing. The registration screen can move over to the new call separately; until then its behaviour stays the same.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Holds the views of fragment_register_phone: the mobile number field and the send, next and skip
- * buttons.
+ * buttons. It also shows and clears the error of the mobile number field, which takes both the
+ * input and the layout around it.
  */
 public final class RegisterPhoneBinding {
   @NonNull
@@ -44,6 +47,23 @@
   @NonNull
   public final MaterialButton skipButton;
 
+  // Attached to mobileInput by the first showMobileError. It is never removed from inside its own
+  // callback, because the input is still going through its listeners at that point.
+  private final TextWatcher mobileErrorClearer = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      clearMobileError();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
+
   private RegisterPhoneBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputEditText mobileInput, @NonNull TextInputLayout mobileLayout,
       @NonNull MaterialButton nextButton, @NonNull MaterialButton sendButton,
@@ -59,6 +79,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a message under the mobile number field. The message goes away as soon as the number
+   * changes, or when {@link #clearMobileError()} is called.
+   */
+  public void showMobileError(@NonNull CharSequence message) {
+    mobileLayout.setErrorEnabled(true);
+    mobileLayout.setError(message);
+    // Removing first keeps a single watcher when several errors are shown in a row.
+    mobileInput.removeTextChangedListener(mobileErrorClearer);
+    mobileInput.addTextChangedListener(mobileErrorClearer);
+  }
+
+  /**
+   * Takes down the message under the mobile number field, if there is one.
+   */
+  public void clearMobileError() {
+    // The error stays enabled, so its line is kept and the views below do not move while typing.
+    mobileLayout.setError(null);
   }
 
   @NonNull
